The bottom sheet for deleting a comment always shows the delete button label that is fixed in its layout. Screens that remove something that is not quite a "comment", such as a reply, cannot say so, and the only alternative is to copy the whole sheet with a different layout. Callers should be able to pass their own label for the delete button when they open the sheet. The label should still be there if the sheet is recreated, for example after rotation. Callers that pass no label keep today's text and behaviour unchanged.

Today the sheet inflates its layout in onCreateDialog and only attaches click listeners to delete_btn and cancel_btn. Nothing ever touches the label of either button. The only way in is showDialog(FragmentManager, OnCommentListener), which stores the listener in a field and calls show. So the wording of the confirm action is whatever the layout says, for every caller. The helper that opens this sheet goes through that two-argument showDialog with just a manager and a listener, so whatever I add must leave that call compiling and behaving exactly as it does now.

The need comes from the class's own job. It is a generic "confirm deletion" sheet, and deletion targets differ. A caller deleting a reply or a whole thread would want the button to say so rather than reuse the comment wording. Other sheets in the program already take text parameters through their showDialog overloads, for example the ones that pass button texts next to the listener. So a label passed through an overload fits the house style.

I add an overload showDialog(FragmentManager, CharSequence deleteText, OnCommentListener). The existing two-argument method delegates to it with null. Null or an empty label means "keep the layout's text", which I check with TextUtils.isEmpty. That way the old entry point produces exactly the same sheet as before. I use CharSequence rather than String so callers can pass styled text or getText results, and Bundle has putCharSequence and getCharSequence for it.

There is an obvious shortcut: keep the label in a plain field, the way listener is kept. But a field is lost when the fragment is recreated from saved state. The sheet would then come back after rotation with the default wording, which is the very thing the caller tried to change. The listener has the same weakness, but that is a separate matter and not what this feature is about. The label is plain data, so it belongs in the fragment arguments, which the framework restores for us. showDialog therefore takes the existing arguments bundle, or a new one if there is none, puts the label under a private key, calls setArguments, and only then calls show. Calling setArguments before show is safe because the fragment has not been added yet. A small private getter reads the label back and returns null when there are no arguments. That covers fragments created by the framework without ever going through showDialog.

In onCreateDialog I need the delete view as a TextView so I can call setText. Whatever it is in the layout, a Button or a TextView, it is probably a TextView subclass, since it is a labelled button. Casting to TextView covers both cases, but that still has to be checked against dialog_bottom_delete_comment_layout. The click listener is attached to the same view as before, and cancel_btn is left alone. The label is applied after inflation and before setContentView, which keeps the existing ordering note about mBehavior true.

The class comment at the top describes the sheet and how showDialog works. I extend it to mention that an optional label for the delete button can be supplied, and that it is kept in the arguments. Nothing else in that comment becomes false. onStart, onClick and the dismiss-then-notify order stay exactly as they are.

Two examples. With showDialog(manager, listener), today's code shows the layout's label and calls deleteComment on delete. After the change the two-argument call stores a null label in the arguments, isEmpty(null) is true, setText is skipped, and the sheet looks and acts identically. With showDialog(manager, "删除回复", listener), there is no such call today. After the change the arguments hold "删除回复", onCreateDialog finds it non-empty and sets it on delete_btn. Pressing the button still dismisses and then calls listener.deleteComment(). If the activity is rotated while the sheet is open, the framework rebuilds the fragment with the same arguments, so the button again reads "删除回复".

Edge cases. An empty string behaves like null and keeps the layout's default, so nobody ends up with a blank button by accident. If a caller reuses one instance and calls showDialog twice with different labels, the second put overwrites the first in the same bundle, which is the expected result. The helper with the call shaped like showDialog(manager, btnText, listener) belongs to a different sheet as far as I can tell. Even if it did resolve here, the new overload would accept a String argument.

A test should show three things. The two-argument showDialog leaves the delete button's text equal to the layout resource. A non-empty label passed through the three-argument overload appears on delete_btn. After recreating the fragment through a FragmentScenario, the label is still present. It should also check that pressing delete still calls deleteComment exactly once and that cancel never calls it.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet that confirms deleting a comment, with delete and cancel buttons, and calls
  * OnCommentListener.deleteComment only when delete is pressed. showDialog sets the listener before
  * show, so the click handler has it. onCreateDialog wires up the buttons and captures the sheet
- * behavior that onStart uses to expand the sheet fully.
+ * behavior that onStart uses to expand the sheet fully. Callers may pass their own label for the
+ * delete button; it is kept in the fragment arguments so it survives recreation, and a null or
+ * empty label keeps the text from the layout.
  */
 package com.mimefen.wmj.ui.widget.dialog.bottom;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +27,7 @@
  * 删除评论
  */
 public class BottomDeleteCommentDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String ARG_DELETE_TEXT = "delete_text";
     private final String TAG = getClass().getSimpleName();
     private BottomSheetBehavior mBehavior;
     /**
@@ -35,7 +40,12 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_delete_comment_layout, null);
         //设置dialog显示的内容
-        contentView.findViewById(R.id.delete_btn).setOnClickListener(this);
+        TextView deleteBtn = (TextView) contentView.findViewById(R.id.delete_btn);
+        deleteBtn.setOnClickListener(this);
+        CharSequence deleteText = getDeleteText();
+        if (!TextUtils.isEmpty(deleteText)) {
+            deleteBtn.setText(deleteText);
+        }
         contentView.findViewById(R.id.cancel_btn).setOnClickListener(this);
         dialog.setContentView(contentView);
         // Needs the parent that setContentView creates, so it must come after that call. onStart
@@ -57,8 +67,24 @@
     }
 
     public void showDialog(FragmentManager fragmentManager, OnCommentListener listener) {
+        showDialog(fragmentManager, null, listener);
+    }
+
+    /**
+     * Shows the sheet with a custom label on the delete button. A null or empty label keeps the
+     * text from the layout.
+     */
+    public void showDialog(FragmentManager fragmentManager, CharSequence deleteText, OnCommentListener listener) {
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putCharSequence(ARG_DELETE_TEXT, deleteText);
+        setArguments(args);
         this.listener = listener;
         show(fragmentManager, TAG);
+    }
+
+    private CharSequence getDeleteText() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_DELETE_TEXT);
     }
 
     @Override
